The debt tracking screen rewrites its customer header once a second for as long as the activity exists. The timer is started in onCreate and stopped only in onDestroy, so it keeps waking up and posting work to the UI thread while the closing screen or any other activity is in front. Every tick also calls setText on the header even when the text is identical to what is already shown. The header should be refreshed only while the screen is visible, and only when its text has actually changed.

Today the header is driven by a java.util.Timer created at the end of onCreate with a first delay of 0 and a period of 1000 ms. Each tick calls TimerMethod, which hands Timer_Tick to runOnUiThread. Timer_Tick builds a string from GlobalClass.St_SecilenMusteri.UNVANI1, SEVKADRSKODU and GlobalClass.ziyaretSuresi and passes it to tvCariAdi.setText. The only place the timer is cancelled is onDestroy.

That gives two sources of steady waste on a path that runs every second. The first is lifetime. The activity launches Act_Borc_Kapatma_Islemi with startActivityForResult, and it can be left in the back stack while the user goes elsewhere. Through all of that the timer thread keeps ticking, a runnable is queued on the main looper, a string is concatenated, and a TextView that nobody can see is updated. The second is redundancy. Even while visible, setText on a TextView requests a layout pass whenever it is called, whether or not the characters differ. If ziyaretSuresi does not change between two ticks, the header gets re-laid out for nothing.

My plan is to tie the timer to visibility instead of to the object's lifetime. I will start it in onStart and cancel it in onStop. onStart already exists and is where the screen refreshes its lists, so starting the header there fits the existing flow. onStop is new. Because java.util.Timer cannot be restarted after cancel, each onStart needs a fresh Timer. I will put creation and cancellation into two small private helpers so that onStart, onStop and onDestroy share the same code. The start helper cancels any timer that still exists before creating a new one, so two timers can never tick side by side if the lifecycle ever calls onStart twice without an onStop in between. The stop helper checks for null and clears the field, which makes it safe to call repeatedly.

onDestroy keeps a call to the stop helper rather than the bare timer.cancel(). On the normal path onStop has already cancelled the timer and set the field to null, so the old bare timer.cancel() would have thrown a NullPointerException there. The other case the null check covers is an activity destroyed without ever reaching onStart. With the timer no longer created in onCreate, a bare timer.cancel() there would throw a NullPointerException.

For the redundancy, Timer_Tick will build the header string into a local, compare it with the last string it wrote, and call setText only when they differ. The last value lives in a private field that is written only from Timer_Tick, and Timer_Tick only ever runs on the UI thread via runOnUiThread, so it needs no synchronization. I considered building the string on the timer thread and posting only when it changes, which would also skip the hop to the main thread. I decided against it. The GlobalClass fields are read on the UI thread today, and moving those reads to another thread raises visibility questions I would rather not introduce for a small gain. The comparison is cheap next to a layout pass.

A small example. Suppose that on two consecutive ticks UNVANI1 is "ABC", SEVKADRSKODU is "01" and ziyaretSuresi renders the same way both times, say as "5". Today both ticks call setText("ABC / 01(5)") and both trigger a layout request. With the new lines, the first tick finds the stored value null, so equals returns false. It stores the string and calls setText. The second tick finds equal strings and does nothing. When ziyaretSuresi later renders as "6", the strings differ and the header updates on that tick, exactly as before.

A second example covers the lifecycle. The user taps the close-debt button and Act_Borc_Kapatma_Islemi comes to the front. This activity gets onStop and the timer is cancelled, so no ticks run while the other screen is up. On return, onStart runs again and schedules a new Timer with delay 0, so the header is brought up to date right away. The user does not see a stale visit time for a second. Today the header would simply have kept updating in the background.

There is one edge case around the tick already in flight. A runnable posted by runOnUiThread just before onStop may still run after the timer is cancelled. That is harmless. It compares and perhaps writes the header once more, on the UI thread, exactly as it does today. The stored last value also stays correct across a stop and a restart, because the TextView keeps the text that was last set and the field records that same text. The first tick after a restart therefore skips setText if nothing has changed, and writes it if something has.

Behaviour that callers or users can notice is unchanged. The header text format, the 1000 ms period and the immediate first tick all stay. Act_tab_Cari_Detay_Finansal starts this activity with a plain Intent, and that keeps working, because nothing about construction or the public members changes. The timer field keeps its name and type. Only the moment it is populated moves. The existing behaviour where Timer_Tick throws if St_SecilenMusteri is null also stays exactly as it is, since fixing that is not what this change is about.

Several comments have to change to match. The comment on the timer field says it is started in onCreate and cancelled in onDestroy, which will no longer be true. The onDestroy comment describes stopping updates at destroy time. The "first tick runs at once" comment moves along with the scheduling code. The Timer_Tick comment about ticks arriving on the timer's own thread remains accurate, so I leave it alone.

A test should pin down three things. Driving the activity through onStart, onStop and onStart again should leave exactly one live timer, and none after onStop. Two ticks with unchanged GlobalClass values should result in a single setText on tvCariAdi. A change in GlobalClass.ziyaretSuresi between ticks should produce a second setText carrying the new text. Finishing the activity from onCreate before onStart should not crash in onDestroy.

@@ -83,9 +83,16 @@
     public ProgressDialog pDialog;
 
     /**
-     * Header timer started in onCreate and cancelled in onDestroy.
+     * Header timer; it runs only while the activity is visible, started in onStart and cancelled
+     * in onStop, so no ticks are posted to the UI thread while another screen is in front.
      */
     Timer timer;
+
+    /**
+     * Last text written to the header. Ticks compare against it and skip setText when nothing
+     * changed, which avoids a relayout of tvCariAdi every second. Only touched on the UI thread.
+     */
+    private String sonBaslik;
 
     /**
      * Posted to the UI thread by TimerMethod, because Timer ticks arrive on the timer's own thread
@@ -96,12 +103,44 @@
         public void run() {
 
             //Üst etiete güncel süre yazdırılıyor.
-            tvCariAdi.setText(GlobalClass.St_SecilenMusteri.UNVANI1 + " / " + GlobalClass.St_SecilenMusteri.SEVKADRSKODU + "(" + GlobalClass.ziyaretSuresi + ")");
+            String baslik = GlobalClass.St_SecilenMusteri.UNVANI1 + " / " + GlobalClass.St_SecilenMusteri.SEVKADRSKODU + "(" + GlobalClass.ziyaretSuresi + ")";
+            // setText requests a new layout even for identical text, so it is called only when the
+            // header actually changes.
+            if (!baslik.equals(sonBaslik)) {
+                sonBaslik = baslik;
+                tvCariAdi.setText(baslik);
+            }
         }
     };
 
     private void TimerMethod() {
         this.runOnUiThread(Timer_Tick);
+    }
+
+    /**
+     * Starts the header timer; the first tick runs at once, then every 1000 ms. A timer still
+     * running is cancelled first so two never tick side by side.
+     */
+    private void baslikZamanlayiciBaslat() {
+        baslikZamanlayiciDurdur();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TimerMethod();
+            }
+
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the header timer if one exists; safe to call more than once.
+     */
+    private void baslikZamanlayiciDurdur() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -209,22 +248,13 @@
             }
         });
 
-        timer = new Timer();
-        // First tick runs at once, then every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TimerMethod();
-            }
-
-        }, 0, 1000);
-
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no more header updates are posted once the activity is destroyed.
-        timer.cancel();
+        // onStop normally has cancelled the timer already; this covers a destroy without a stop
+        // and a destroy before onStart ever created one.
+        baslikZamanlayiciDurdur();
         super.onDestroy();
     }
 
@@ -241,6 +271,17 @@
         // stamps the refresh time before any list has arrived.
         AyrintiliTahsilatRaporuHazirla();
         beklemeSuresi = System.currentTimeMillis();
+
+        // Header ticks resume with the visible screen; the first one runs at once.
+        baslikZamanlayiciBaslat();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs the header while the screen is hidden, so the timer is stopped instead of
+        // posting a runnable to the UI thread every second.
+        baslikZamanlayiciDurdur();
+        super.onStop();
     }
 
     public void BorcListele() {
